The storage data screen decides which charts it offers in two separate places. The picker titles are built in one method and the matching chart list in another, each repeating the same storage and PV flag tests, and only a comment keeps their order in step. The PV case also repeats the whole child transaction twice, differing only in which ECU chart it uses. The first-launch check is duplicated in the refresh and reload paths as well. Please simplify this so each decision is made once, without changing which charts, titles, tags or refreshes the screen produces.

Right now the screen builds its picker titles in bindViews and its chart list in setupFragments. Both test getStorageFlag() against 1 and getPvFlag() against 1, in the same order, and a comment in bindViews says the two must match. Picking title i in the wheel calls showFragment(i), which indexes fragments with the same i, so if the two methods ever disagree the picker shows one name and opens another chart, or runs off the end of the list.

The cause is structural. The titles are added before the children exist, in a method whose real job is to find views and hook up the click listener, while the charts are added later in setupFragments. Nothing joins a title to its chart except the order of two if statements that sit in different methods.

The second duplication is inside setupFragments. Under the PV flag there are two branches, online and not online, and each repeats the full chain: add familyFragment with tag "familyFragment", add storageFragment with tag "storageFragment", add the ECU chart with tag "ecuFragment", hide storageFragment. The only difference is whether the ECU chart is ecuStorageFragment or ecuChartFragment. The non-PV branch repeats the first two adds again. A targetFragment local then carries the child to hide into a shared tail.

The third is the first-launch flag. refreshCurrentChart and reloadCurrentChart both open with the same if that clears isFirstInit, and refreshCurrentChart then calls reloadCurrentChart in its else branch. That only works because isFirstInit is already false by then, and a comment has to say so.

For titles and charts, I will build both lists in setupFragments, next to each other. titles.clear() and the overview title go beside fragments.add(familyFragment), the storage title goes inside the same storage flag test that adds storageFragment, and the PV title goes beside the chosen ECU chart. bindViews keeps only the view lookups and the click listener. Moving the whole chart decision into bindViews would be the other option, but that puts fragment work into a view-binding method. The transaction and the list already live in setupFragments, so the titles belong there too.

This does not change when titles are filled in. onCreateView calls bindViews and then setupFragments straight after it, and titleText.setText(titles.get(0)) runs at the end of setupFragments, after both lists are built. The comment in onCreateView that says bindViews fills titles becomes false, so it now says that bindViews sets titleText and that setupFragments builds the lists and sets the default title.

For the transaction, I start one transaction with the family and storage adds, which every branch shares. Under the PV flag I choose the ECU chart with a single conditional on "online".equalsIgnoreCase(getOnlineFlag()), add its title and list entry, and add it to the transaction with tag "ecuFragment". Then I hide storageFragment, hide the ECU chart if there is one, and show familyFragment before committing. This keeps the order of operations. Before, the PV path was add family, add storage, add ECU chart, hide storage, hide ECU chart (as targetFragment), show family. The non-PV path was add family, add storage, hide storage (as targetFragment), show family. The new sequence matches both. The flag getters are still called in the same order as before: storage, then PV, then online only under PV.

Two examples. With storage flag 0, PV flag 1 and online flag "Online", the titles are overview and PV, the fragments are familyFragment and ecuStorageFragment, and the transaction adds family, storage and ecuStorageFragment under their tags, hides storage and ecuStorageFragment, and shows family. That is the same as before. storageFragment is still added and hidden with no title, and I keep the comment that says so. With storage flag 1 and PV flag 0, the titles are overview and storage, the fragments are familyFragment and storageFragment, and the transaction adds both, hides storage and shows family. That is also unchanged. ecuChartFragment, ecuStorageFragment and meterFragment are still created on every call, so the reference comparisons in the refresh paths behave as they do now.

For the first-launch flag, I add a small helper that clears isFirstInit and reports whether it was set, and a second helper that holds the reference dispatch that used to be the body of reloadCurrentChart. That body reloads whichever of family, storage, ECU storage, meter or ECU chart matches currentFragment, inside the same try and catch that calls e.toString(). reloadCurrentChart becomes "if this is not the first request, reload the visible chart". refreshCurrentChart returns early on the first request. Otherwise it reloads the visible chart directly and then, for app type "emaApp", runs its existing resetCalendar or refreshChart dispatch. The behaviour is the same: the first of the two calls to run only clears the flag, and every later refresh reloads and then, for app type "emaApp", refreshes. The refresh no longer depends on isFirstInit already being false, so that comment goes away. refreshCurrentChart keeps its position parameter because onCreateAnimation passes currentIndex to it.

Edge cases: a rebuilt view with a non-empty list still removes the old children with commitNow and clears fragments before the lists are refilled, and titles is now cleared in the same method, so neither list can keep stale entries. When the PV flag is not 1, the ECU chart stays null and the extra hide is skipped, which matches the old non-PV path. The field comments on fragments and isFirstInit stay true as written.

Nothing outside this class changes. newInstance() still returns a fragment with an empty arguments bundle, which is what the two main activities use. A test should pin down, for each combination of storage flag, PV flag and online flag, that titles and fragments have the same length and pair up as overview with family, storage with storageFragment and PV with the chosen ECU chart. It should also check that the child manager holds the expected tags and that only familyFragment is visible after the commit. A second check should confirm that the first refresh or reload does nothing, and that a later refresh under "emaApp" reloads the current chart before asking it to refresh.

@@ -98,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_by_ecu, container, false);
         context = getContext();
-        // bindViews must run first because it fills titles and sets titleText, which
-        // setupFragments uses for the default title.
+        // bindViews must run first because it sets titleText, which setupFragments fills with
+        // the default title after building the titles and fragments lists together.
         bindViews(view);
         setupFragments();
         return view;
@@ -162,16 +162,6 @@
         titleLayout = view.findViewById(R.id.linearLayout_choose_title);
         titleText = view.findViewById(R.id.tv_choose_title);
         contentFrame = view.findViewById(R.id.content);
-        // 初始化标题
-        titles.clear();
-        // The order and the flag tests against 1 must match the fragment order in setupFragments.
-        titles.add(getResources().getString(R.string.ess_overview_data));
-        if(1 == BaseApplication.getInstance().getStorageFlag()){
-            titles.add(getResources().getString(R.string.ess_storage_data));
-        }
-        if(1 == BaseApplication.getInstance().getPvFlag()){
-            titles.add(getResources().getString(R.string.ess_pv_data));
-        }
         LinearLayout change = view.findViewById(R.id.data_title_change);
         // Tapping the title-change area opens the wheel picker over titles.
         change.setOnClickListener(new View.OnClickListener() {
@@ -207,49 +197,40 @@
         ecuStorageFragment = EcuChartFragmentByStorage.newInstance("ecuFragment");
         meterFragment = MeterChartFragmentByEcu.newInstance("meterFragment");
         ecuChartFragment = EcuChartFragmentByEcu.newInstance("ecuFragment");
+        // 初始化标题
+        // Each title is added next to its chart, so both lists always keep the same order.
+        titles.clear();
+        titles.add(getResources().getString(R.string.ess_overview_data));
         fragments.add(familyFragment);
         // The storage chart is listed only with its title, so each picked title shows its chart.
         if (1 == BaseApplication.getInstance().getStorageFlag()) {
+            titles.add(getResources().getString(R.string.ess_storage_data));
             fragments.add(storageFragment);
         }
 
-        FragmentTransaction transaction ;
-        Fragment targetFragment;
+        // storageFragment is added and hidden even when the storage flag is not 1; it then has no
+        // title and no picker entry.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()//
+                .add(R.id.content, familyFragment, "familyFragment")//
+                .add(R.id.content, storageFragment, "storageFragment");
         // With PV flag 1, the third child is the storage-variant ECU chart when the online flag
         // equals "online" ignoring case, otherwise the ECU-model chart. Both use the tag
         // "ecuFragment", and only the chosen one is added.
-        if( 1 == BaseApplication.getInstance().getPvFlag()){
-            if("online".equalsIgnoreCase(BaseApplication.getInstance().getOnlineFlag())){
-                fragments.add(ecuStorageFragment);
-                // storageFragment is added and hidden even when the storage flag is not 1; it then
-                // has no title and no picker entry.
-                transaction = getChildFragmentManager().beginTransaction()//
-                        .add(R.id.content, familyFragment, "familyFragment")//
-                        .add(R.id.content, storageFragment, "storageFragment")//
-                        .add(R.id.content, ecuStorageFragment, "ecuFragment")//
-                        .hide(storageFragment);
-                targetFragment = ecuStorageFragment;
-            }else{
-                fragments.add(ecuChartFragment);
-                transaction = getChildFragmentManager().beginTransaction()//
-                        .add(R.id.content, familyFragment, "familyFragment")//
-                        .add(R.id.content, storageFragment, "storageFragment")//
-                        .add(R.id.content, ecuChartFragment, "ecuFragment")//
-                        .hide(storageFragment);
-                targetFragment = ecuChartFragment;
-            }
-        }else{
-            // Without PV, only the family and storage charts are added, and storage is the one
-            // hidden below.
-            transaction = getChildFragmentManager().beginTransaction()//
-                    .add(R.id.content, familyFragment, "familyFragment")//
-                    .add(R.id.content, storageFragment, "storageFragment");
-            targetFragment = storageFragment;
+        Fragment pvFragment = null;
+        if (1 == BaseApplication.getInstance().getPvFlag()) {
+            pvFragment = "online".equalsIgnoreCase(BaseApplication.getInstance().getOnlineFlag())
+                    ? ecuStorageFragment : ecuChartFragment;
+            titles.add(getResources().getString(R.string.ess_pv_data));
+            fragments.add(pvFragment);
+            transaction.add(R.id.content, pvFragment, "ecuFragment");
+        }
+        transaction.hide(storageFragment);
+        if (pvFragment != null) {
+            transaction.hide(pvFragment);
         }
         // familyFragment is the fragment passed to show(). This matches currentIndex 0 and the
         // title set below.
         transaction
-                .hide(targetFragment)
                 .show(familyFragment)
                 .commit();
 
@@ -289,60 +270,68 @@
     }
     //刷新当前界面
     private void refreshCurrentChart(int position) {
-        // Later calls reload the current chart and, for app type "emaApp" (ignoring case), also
-        // ask it to refresh.
-        if(isFirstInit){
-            isFirstInit = false;
-        }else{
-            // isFirstInit is already false here, so reloadCurrentChart always takes its reload
-            // branch.
-            reloadCurrentChart();
-            if ("emaApp".equalsIgnoreCase(BaseApplication.getInstance().getAppType())) {
-                try {
-                    if(currentFragment == familyFragment){
-                        // The overview chart has its calendar reset instead of a chart refresh.
-                        familyFragment.resetCalendar();
-                    }
-                    else if(currentFragment == storageFragment){
-                        storageFragment.refreshChart(true);
-                    }
-                    else if(currentFragment == ecuStorageFragment){
-                        ecuStorageFragment.refreshChart();
-                    }
-                    else if(currentFragment == meterFragment){
-                        meterFragment.refreshChart();
-                    }
-                }catch (Exception e){
-                    e.toString();
-                }
-            }
-        }
-    }
-    //重载当前图表
-    private void reloadCurrentChart(){
-        if(isFirstInit){
-            isFirstInit = false;
-        }else{
-            try{
-                // Only the child matching currentFragment by reference is reloaded; if none
-                // matches, nothing is reloaded.
+        // The first request only clears isFirstInit. Later calls reload the current chart and,
+        // for app type "emaApp" (ignoring case), also ask it to refresh.
+        if (consumeFirstInit()) {
+            return;
+        }
+        reloadVisibleChart();
+        if ("emaApp".equalsIgnoreCase(BaseApplication.getInstance().getAppType())) {
+            try {
                 if(currentFragment == familyFragment){
-                    familyFragment.reloadChart();
+                    // The overview chart has its calendar reset instead of a chart refresh.
+                    familyFragment.resetCalendar();
                 }
                 else if(currentFragment == storageFragment){
-                    storageFragment.reloadChart();
+                    storageFragment.refreshChart(true);
                 }
                 else if(currentFragment == ecuStorageFragment){
-                    ecuStorageFragment.reloadChart();
+                    ecuStorageFragment.refreshChart();
                 }
                 else if(currentFragment == meterFragment){
-                    meterFragment.reloadChart();
-                }else if(currentFragment == ecuChartFragment){
-                    ecuChartFragment.reloadChart();
+                    meterFragment.refreshChart();
                 }
             }catch (Exception e){
                 e.toString();
             }
+        }
+    }
+    //重载当前图表
+    private void reloadCurrentChart(){
+        if (!consumeFirstInit()) {
+            reloadVisibleChart();
+        }
+    }
+
+    // Clears isFirstInit and reports whether it was still set, so the first request does nothing.
+    private boolean consumeFirstInit() {
+        if (isFirstInit) {
+            isFirstInit = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadVisibleChart() {
+        try{
+            // Only the child matching currentFragment by reference is reloaded; if none
+            // matches, nothing is reloaded.
+            if(currentFragment == familyFragment){
+                familyFragment.reloadChart();
+            }
+            else if(currentFragment == storageFragment){
+                storageFragment.reloadChart();
+            }
+            else if(currentFragment == ecuStorageFragment){
+                ecuStorageFragment.reloadChart();
+            }
+            else if(currentFragment == meterFragment){
+                meterFragment.reloadChart();
+            }else if(currentFragment == ecuChartFragment){
+                ecuChartFragment.reloadChart();
+            }
+        }catch (Exception e){
+            e.toString();
         }
     }
     // 弹出滚轮选择
